The share-pool route accepts any pool id. A zero or negative id, which is probably an unset default rather than a real pool, still yields a Bundle, so the share screen opens for no pool. Because `arguments` is a public map, a later write can also leave a null, a non-Integer or an out-of-range `poolId` in it. Such bad pool ids should be refused with a clear message when the action is built or its arguments are read.

Right now `SharePoolAction` stores whatever int it is given. `getArguments` checks only whether the `poolId` key exists. If it does, it casts the value to `Integer`, unboxes it and copies it into the Bundle. Nothing asks whether the number could be a pool. `toSharePool(0)` and `toSharePool(-1)` build a normal-looking action, and navigation passes that id on to the share screen. There it probably fails later and further from the cause, for example as a lookup that finds nothing. The map is public and the value is read back with a bare cast, so two more cases break badly. A null stored under `poolId` throws a `NullPointerException` on unboxing. A `Long` stored there throws a `ClassCastException`. Neither message names the argument.

I want to catch a bad id at the two points where it enters or leaves the action. The constructor is where callers supply the id. It rejects anything below 1 with an `IllegalArgumentException` that states the value, so the fault shows up at the `toSharePool` call site in the fragment and not on the next screen. `getArguments` is where the value actually leaves for navigation. It is also the only place that reads the map for that purpose, so it re-checks what is there now. A value that is not an `Integer`, including null, gives an `IllegalStateException` naming `poolId` and the value found. A non-positive `Integer` gives the same kind of exception. I choose `IllegalStateException` here because by that point the action itself has been corrupted after it was built; the call to `getArguments` is not the bad input. I keep the existing behaviour for a removed key. The comment there promises an empty Bundle instead of an exception, and I leave that rule as it is.

I could instead make the map private or wrap it read-only. Other code may rely on the public `arguments` field, so I leave its type and visibility alone. I also leave `getPoolId`, `equals`, `hashCode` and `toString` unchanged. They are not about what reaches the destination, and the checks in the constructor already keep a fresh action valid.

For example, `toSharePool(8)` still produces a Bundle with `poolId` 8, the same as today. `toSharePool(0)` produces a Bundle holding 0 today and will now throw "poolId must be positive, was 0". If someone later runs `arguments.put("poolId", 8L)`, `getArguments` throws a `ClassCastException` today. It will now throw "poolId must be an Integer, was 8". With `put("poolId", null)` the current code throws a `NullPointerException`, and the new code reports "was null".

Tests should cover the following. A positive id round-trips through `getArguments`. Zero and a negative id are rejected by the constructor. A removed key still yields an empty Bundle. A null, a `Long`, and a non-positive `Integer` placed in the map each make `getArguments` throw `IllegalStateException`. I assume the fragment only ever passes real, positive pool ids; that assumption still has to be checked against where it gets `poolId`.

@@ -37,6 +37,11 @@
         public final HashMap arguments = new HashMap();
 
         public SharePoolAction(int poolId) {
+            // A pool id below 1 cannot name a pool; refuse it here so the caller sees the fault
+            // instead of the share screen opening for nothing.
+            if (poolId <= 0) {
+                throw new IllegalArgumentException("poolId must be positive, was " + poolId);
+            }
             this.arguments.put("poolId", poolId);
         }
 
@@ -46,8 +51,17 @@
             Bundle __result = new Bundle();
             // Skips poolId if the key has been removed, and returns an empty Bundle instead of
             // throwing.
+            // A value that is present but null, not an Integer, or not positive means the public
+            // map was altered after construction, so it is reported instead of being passed on.
             if (this.arguments.containsKey("poolId")) {
-                int poolId = (Integer) this.arguments.get("poolId");
+                Object value = this.arguments.get("poolId");
+                if (!(value instanceof Integer)) {
+                    throw new IllegalStateException("poolId must be an Integer, was " + value);
+                }
+                int poolId = (Integer) value;
+                if (poolId <= 0) {
+                    throw new IllegalStateException("poolId must be positive, was " + poolId);
+                }
                 __result.putInt("poolId", poolId);
             }
 
